Sites can be imported as a list in one request, but their metadata can only be read or added one site at a time. A client that has just imported many sites must send one metadata request per site, and the server looks up and checks the same task again on each of them.

Please let clients add metadata for several sites with a POST to `metadata/batch`, and read it for several sites with a POST to `metadata/search`, keyed by site GUID. The finished-task check and SITE typing must apply there too. Existing endpoints must behave as they do now.

The import endpoint takes a `List<SiteDTO>`, so a client can hand over any number of sites in one request. The metadata endpoints next to it do not match that. `getSiteMetadata` takes one GUID from the path and returns one `MetadataDTO`, and `addSiteMetadata` takes one `MetadataDTO` as its body. A client that imports fifty sites therefore sends one request for the sites and fifty more for their metadata, and another fifty if it wants to read that metadata back.

Each of those requests also repeats the same preamble: `taskService.getTaskByGuid(taskGuid)` followed by `taskService.throwIfIsFinished(task)`. For a group of sites handled under one task, the answer to that lookup is needed once, not once per site. What is missing is a pair of endpoints that resolve the task once and then work through a list.

For reading, the obvious candidate is a GET with a repeated query parameter. I decide against it because the number of GUIDs is open-ended, and a long list makes a request line that servers and proxies commonly refuse. A POST to `metadata/search` with a JSON list of GUIDs in the body has no such limit. The path cannot collide with `{guid}/metadata`, because that template needs `metadata` as its last segment, and here the last segment is `search`. The same holds for `metadata/batch`.

The response of the bulk read needs a shape that lets the client tell which metadata belongs to which site. A bare list would rely on position, or on the DTO carrying the site GUID, which I would have to check. A map keyed by the requested GUID settles it without either assumption. I use a `LinkedHashMap` so that the entries keep the order of the request, and I pass the GUIDs through a `LinkedHashSet` first so that a GUID sent twice is looked up once. A request body of `["a", "b", "a"]` leads to two lookups and an object with the keys `a` and `b`, in that order. Today the same client sends a GET to `a/metadata` and another to `b/metadata`, with two task lookups. An empty list gives an empty object, though the task is still resolved and checked first.

For adding, the rule that matters is the one in `addSiteMetadata`: the entity type is set to SITE whatever the client sent, and this happens before `mapper.toMetadata` runs. A second endpoint with its own copy of that rule could drift away from the first. I would rather have both go through one private method, `storeSiteMetadata`, that takes the task and a list. The single endpoint passes `List.of(metadataDTO)` and the bulk endpoint passes its body. If a client posts two entries to `metadata/batch`, one with a different entity type and one with none, both are stored as SITE, exactly as each would be if sent alone to `metadata`.

With several entries there is a new question, which is what happens when one of them is bad. Mapping and storing in a single loop would leave the first entries stored when a later one fails to map. So I set the type on every entry, map all of them into a list, and only then call `siteService.addMetadata` for each. The intermediate `collect` is what enforces that, because a stream without it would map and store entry by entry. A null entry also fails at `setEntityType`, before anything is stored.

This does not make the bulk add atomic. If `addMetadata` itself throws on the third entry, the first two have already gone through, and whether they persist depends on how the service handles transactions, which still has to be checked. I accept that here: the client is in the same position today when its third separate request fails.

The task preamble would now appear in five endpoints, so I move it into a private `getUnfinishedTask`, which resolves the task, runs the check and returns the task. The order stays the same everywhere: in `addSites` the check still runs before `importService.addSites`, and in the metadata endpoints it runs before the first call to `siteService`. For `addSiteMetadata`, the helper call is the first argument and so is evaluated first, which means a finished task is still rejected before the body is touched. A missing body still ends in a `NullPointerException` after that check, now from `List.of` instead of from the setter.

Nothing changes for callers. The existing paths, signatures and results are kept, and the bean class that builds the controller from an `ImportService`, a `SiteService`, a `TaskService` and a `Mapper` still finds the same constructor, since I add no dependency. The class comment does need rewording. It speaks of two metadata endpoints, and it exempts "the search" from the task check, which would be ambiguous once a metadata search exists that does perform it.

Tests should pin down the following with mocked services. A finished task stops both new endpoints before `siteService` is called, and the task is resolved once however long the list is. The bulk read returns keys in request order and looks up a repeated GUID once. The bulk add types every entry as SITE, and an entry on which the mapper throws leads to no `addMetadata` call at all. One more case for the single add should confirm that it still stores exactly one SITE entry.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints for site entities. One searches by name through SiteService, one imports a list
- * of sites, and two read and add site metadata. Each endpoint except the search resolves the task
- * named in the CloudAgent-task-guid header and calls taskService.throwIfIsFinished before any
- * service call, so that check decides whether the request may proceed. Mapper converts metadata
- * between its DTO form and the form the service uses.
+ * of sites, and four read and add site metadata, for one site or for several in one request. Each
+ * endpoint except the search by name resolves the task named in the CloudAgent-task-guid header
+ * and calls taskService.throwIfIsFinished before it reads or stores anything else, so that check
+ * decides whether the request may proceed. Mapper converts metadata between its DTO form and the
+ * form the service uses.
  */
 package eu.jaldato.cloudserver.controller;
 
@@ -27,7 +28,11 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.jbosslog.JBossLog;
@@ -62,29 +67,58 @@
         // The task comes from the request header, not the body. The check must run before
         // importService.addSites, so that a rejected task stops the request before any site is
         // added.
-        Task task = taskService.getTaskByGuid(taskGuid);
-        taskService.throwIfIsFinished(task);
+        Task task = getUnfinishedTask(taskGuid);
         importService.addSites(siteDTOs, task);
     }
 
     @GET
     @Path("{guid}/metadata")
     public MetadataDTO getSiteMetadata(@PathParam("guid") String guid, @HeaderParam("CloudAgent-task-guid") String taskGuid) {
-        Task task = taskService.getTaskByGuid(taskGuid);
-        taskService.throwIfIsFinished(task);
+        Task task = getUnfinishedTask(taskGuid);
         // The task is passed to the metadata lookup along with the site GUID, and the result is
         // converted to a DTO for the response.
         return mapper.toMetadataDTO(siteService.getMetadataByGuid(task, guid));
     }
 
     @POST
+    @Path("metadata/search")
+    public Map<String, MetadataDTO> getSitesMetadata(List<String> guids, @HeaderParam("CloudAgent-task-guid") String taskGuid) {
+        Task task = getUnfinishedTask(taskGuid);
+        // The result is keyed by site GUID in the order of the request. A GUID that is sent more
+        // than once is looked up once.
+        Map<String, MetadataDTO> metadataByGuid = new LinkedHashMap<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            metadataByGuid.put(guid, mapper.toMetadataDTO(siteService.getMetadataByGuid(task, guid)));
+        }
+        return metadataByGuid;
+    }
+
+    @POST
     @Path("metadata")
     public void addSiteMetadata(MetadataDTO metadataDTO, @HeaderParam("CloudAgent-task-guid") String taskGuid) {
+        storeSiteMetadata(getUnfinishedTask(taskGuid), List.of(metadataDTO));
+    }
+
+    @POST
+    @Path("metadata/batch")
+    public void addSitesMetadata(List<MetadataDTO> metadataDTOs, @HeaderParam("CloudAgent-task-guid") String taskGuid) {
+        storeSiteMetadata(getUnfinishedTask(taskGuid), metadataDTOs);
+    }
+
+    private Task getUnfinishedTask(String taskGuid) {
         Task task = taskService.getTaskByGuid(taskGuid);
         taskService.throwIfIsFinished(task);
+        return task;
+    }
+
+    private void storeSiteMetadata(Task task, List<MetadataDTO> metadataDTOs) {
         // The entity type is set to SITE whatever the client sent, before mapping, so the stored
-        // metadata is always typed as a site.
-        metadataDTO.setEntityType(ProtectedEntityType.SITE);
-        siteService.addMetadata(task, mapper.toMetadata(metadataDTO));
+        // metadata is always typed as a site. All entries are mapped before the first one is
+        // added, so an entry that cannot be mapped stops the request with nothing stored.
+        metadataDTOs.forEach(metadataDTO -> metadataDTO.setEntityType(ProtectedEntityType.SITE));
+        metadataDTOs.stream()
+            .map(metadataDTO -> mapper.toMetadata(metadataDTO))
+            .collect(Collectors.toList())
+            .forEach(metadata -> siteService.addMetadata(task, metadata));
     }
 }
